The point-in-time version conditions for audits are built directly on the Timestamp object the caller passes in. Timestamp is mutable, so a caller that reuses or adjusts it between building the conditions and running the query can end up with a different audit version than the one it asked for. The conditions should stay fixed at the instant given when they were requested, to full precision, in both forms.

Both point-in-time methods pass the caller's own Timestamp object onward. getVersionConstraints wraps it in a TimestampLit, and getVersionConstraintsAsQueryConstraintList gives it to Query.lessThanOrEqualTo and Query.lessThan. None of these lines takes a copy. The result is a list that the caller runs later, often after adding more: BaseAuditImpl, for instance, adds its key constraints to the list it gets back. Between building and running, the instant is only as stable as an object somebody else owns. The framework classes probably keep the reference they are given, which I infer from the calls and still have to check, but the window should not depend on that either way.

Take two versions of one audit, the first valid from 09:00 to 10:30 and the second from 10:30 to 12:00. A caller asks for the constraints at 10:00, then calls setTime on the same Timestamp to move it to 11:00 for its next lookup, and only then runs the first query. With the present lines, if the reference is kept, the first query compares against 11:00 and picks the second version. With a private copy taken on entry, it still compares against 10:00 and picks the first. Nothing fails in the bad case; the wrong version simply comes back.

I could leave it to callers to pass a fresh object, but nothing in the signatures tells them to, and the mistake is silent. Copying here covers both forms at the point where the window is defined. I want one small private helper used by both methods, so that they cannot drift apart in how they fix the instant. Each method calls it once, so the lower and upper bound always rest on the same value.

The way of copying matters. Building a new Timestamp from getTime() keeps only milliseconds. For an instant of 10:00:00.123456 it gives 10:00:00.123, and a version whose validFrom is 10:00:00.123400 then no longer satisfies validFrom <= instant, although it does today. clone() carries the nanoseconds over, so I use that. A null argument is currently handed on as it is, and I keep that: the helper returns null for null, so whatever the literal or the Query helpers do with it stays their decision and no new exception starts here.

The bounds stay as they are, inclusive on validFrom and exclusive on validTo, and so do the signatures, the declared OpRiskException and the use of ListUtils.asList in the query-constraint form. The one difference a caller can notice is that changing the Timestamp afterwards no longer has any chance of moving the window, and the method comments should say so. A test should build the constraints in each form, change the Timestamp, and check that the original instant is still the one compared; a second case should use an instant with sub-millisecond digits to pin down the precision.

@@ -61,9 +61,12 @@
 		return new LinkedList<>();
 	}
 
-	// validFrom <= pointInTime < validTo
+	/**
+	 * Picks the version with validFrom <= pointInTime < validTo. The instant is fixed when this
+	 * method is called; changing the given Timestamp afterwards does not move the window.
+	 */
 	public List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime)
-	{ LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
+	{ LitValueRef when = new LitValueRef(new TimestampLit(snapshotOf(pointInTime)));
 
 		// One literal holds the instant and is shared by both comparisons. The lower bound is
 		// inclusive and the upper exclusive, so if one version's validTo equals the next one's
@@ -79,15 +82,27 @@
 	/**
 	 * Same window as the previous method, built through Query helpers over the validFrom and
 	 * validTo fields for callers that assemble QueryConstraint lists; unlike the SQL-level version
-	 * it declares OpRiskException.
+	 * it declares OpRiskException. Here too the instant is fixed at the time of the call.
 	 */
 	public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime)
 		throws OpRiskException
 	{
+		Timestamp instant = snapshotOf(pointInTime);
+
 		return ListUtils.asList(new QueryConstraint[]
-			{ Query.lessThanOrEqualTo(this.validFrom, pointInTime),
-				Query.lessThan(pointInTime, this.validTo)
+			{ Query.lessThanOrEqualTo(this.validFrom, instant),
+				Query.lessThan(instant, this.validTo)
 				});
+	}
+
+	/**
+	 * Timestamp is mutable and the constraints are run some time after they are built, so they
+	 * must not share the caller's object. clone() is used because a copy made from getTime()
+	 * would drop everything below the millisecond. Null is passed through unchanged.
+	 */
+	private static Timestamp snapshotOf(Timestamp pointInTime)
+	{
+		return (pointInTime == null) ? null : (Timestamp)pointInTime.clone();
 	}
 
 
